The push message handler decides whether a category is switched off through a long switch statement. It has one near-identical block for every sendType, and each block carries its own preference key. That mapping is locked inside the handler, so a settings screen that toggles a category has to repeat the exact key spellings, and adding a category means copying another block. The sendType-to-switch mapping should live in one place. Other code should be able to look up a category's key, or ask whether it is enabled, by sendType. Filtering behaviour must stay exactly as it is today.

Today the custom-message handler parses `title`, `text` and `sendType` from the message JSON and then reopens the "switch" preferences. A switch statement follows with seventeen cases. Each case reads one boolean with a default of true and returns early when that boolean is false. Types 1, 2 and 3 map to `isLunchAndDinner`, `isNew` and `isSeries`. Type 5 maps to `isUinonBattle`, and types 6 through 18 map to `custom1` through `custom13`. Type 4, and every value without a case, falls through and is never filtered. Only the key differs from block to block; the shape of the code is the same every time.

This causes two problems. The first is plain repetition: five lines per case, and a typo in one key is easy to miss among them. The second is that the mapping exists only inside an anonymous Runnable that is built in `onCreate`. The class publishes a static `editor` so that other code can write the flags the handler reads. To use that editor, though, the other code has to know that sendType 9 is stored under `custom4`, and it has to spell `isUinonBattle` exactly as it stands here. Nothing ties those two pieces of knowledge together. If they drift apart, a user turns a category off and keeps getting its notifications.

I want one table that maps a sendType to a preference key. The handler will consult it, and other code will query it through small static helpers. The table holds the contents of the switch statement, and the switch goes away.

For the table I am using `android.util.SparseArray<String>`. The keys are small ints, SparseArray is the usual platform type for int-keyed lookups, and its `get` returns null for an absent key. Null is the natural way to say "this sendType has no switch", and it matches the current fall-through for type 4 and unknown values. A HashMap<Integer, String> would also work, but it boxes every key and adds nothing here. A String array indexed by sendType would need range checks and a hole at index 4. SparseArray avoids both. I fill it in a static initializer with one `put` per entry, written out explicitly rather than generated in a loop for the `customN` keys. Written out, each key stays searchable and can be compared line by line with what the settings code writes. These strings are stored preference keys, so they must stay exactly as they are, including `isUinonBattle`.

I am adding two public static helpers. `getSwitchKey(int sendType)` returns the key, or null when the type is never filtered. A settings screen can then write through `editor` without hard-coding key strings. `isCategoryEnabled(Context, int)` packages the rule the switch encoded: a type without a key is allowed, and a type with a key is allowed unless its stored boolean is false, with unset counting as true. I considered also adding a setter that writes through the static `editor`. I am leaving it out for now, because `getSwitchKey` plus the existing editor already covers writing, and a setter would add a second, overlapping way to change the same flags.

`isCategoryEnabled` is static, so it cannot use the instance field `sharedPreferences`. It opens the preferences from the context it is given. `MODE_PRIVATE` is a static constant inherited from Context, so it resolves inside a static method of this Application subclass. I am also pulling the file name "switch" into a private constant. `onCreate` and the helper then open the same file by construction rather than by matching literals.

Inside the Runnable, the block from the preferences reload through the end of the switch becomes a single check: if `isCategoryEnabled(getApplicationContext(), sendType)` is false, return. I use `getApplicationContext()` rather than the `context` parameter. The Runnable already uses it for `UTrack`, and it always yields the application's own preferences whatever context the push library hands in. The Runnable's reassignment of the `sharedPreferences` field goes away with this. That field is still set in `onCreate` and still backs `editor`, so nothing observable changes. It also means the main-thread handler no longer overwrites an instance field just to read one value.

The comment above the old switch described the mapping in prose: one flag per sendType, default true, sendType 4 and unknown values never filtered. That text moves to the table's Javadoc, where it now describes the table directly. At the call site a short comment explains that a type whose switch is stored off is dropped here, and it points to the table. The class header also gains a sentence saying that the mapping lives in one table and that static helpers expose it. Without that, the header would describe only part of what the class offers.

The order of operations in `run()` does not change. `trackMsgClick` still fires first, before parsing or filtering. A JSON error still returns before any preference is read. The filter still runs before the notification is built, and the notification id is still `sendType`. None of the notification construction is touched.

Some examples. A message with sendType 2, where `isNew` is stored as false, used to hit case 2, read false, and return. Now `getSwitchKey(2)` gives "isNew", `getBoolean("isNew", true)` gives false, `isCategoryEnabled` returns false, and the handler returns. In both versions no notification is posted. A message with sendType 4 used to match no case and reach `notify(4, …)`. Now `getSwitchKey(4)` is null, `isCategoryEnabled` returns true, and `notify(4, …)` still runs. With sendType 6 and `custom1` never written, the default true applies both before and after, and the notification is posted.

Edge cases. Negative or very large sendType values are simply absent from the SparseArray, so they are never filtered, just as they fell through the switch before. A stored value that is not a boolean would make `getBoolean` throw ClassCastException. That was already true of the old code, and since I am not changing it, the behaviour stays identical. The static initializer runs when the class loads, before `onCreate`, so the table is ready before any message can arrive. SparseArray is not thread-safe, but it is fully populated during class initialization and only read afterwards, so concurrent reads are fine.

Other code in the program probably writes these flags through `editor` with literal keys. Those writes keep working unchanged, because every key string is preserved. Moving them onto `getSwitchKey` is optional follow-up work in those files, not something this class forces. The public static Booleans `isLunchAndDinner`, `isSeries` and `isNew`, and the public `editor`, keep their names and types, since other code may reference them.

A test should pin down the mapping itself. `getSwitchKey` should return the expected string for each of 1, 2, 3 and 5 through 18, and null for 4, 0, 19 and a negative value. For `isCategoryEnabled` it should check four cases: an unset key returns true, a key stored false returns false, a key stored true returns true, and a sendType without a key returns true even after an unrelated flag has been set to false. An instrumented or Robolectric test can drive `isCategoryEnabled` with a real context, because it only reads preferences. That makes it far easier to test than the old filter buried inside an anonymous Runnable.

@@ -5,6 +5,8 @@
  * the PushAgent. The message handler moves to the main thread and reads title, text and sendType
  * from the message's custom JSON. It drops the message if its category switch is off, and
  * otherwise posts a notification. The click handler shows a custom action's payload as a toast.
+ * The mapping from sendType to switch key lives in one table, and static helpers let other code
+ * look up a category's key or test whether it is enabled by sendType.
  */
 package com.pribevik.ane.func;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.umeng.message.PushAgent;
@@ -42,12 +45,39 @@
 	 * handler reads.
 	 */
 	public static SharedPreferences.Editor editor;
+	/** Name of the preferences file that holds the per-category switches. */
+	private static final String SWITCH_PREFS = "switch";
+	/**
+	 * Maps each filterable sendType to the preference key of its switch. A stored false drops
+	 * messages of that type; an unset key counts as true. A sendType without an entry, such as 4,
+	 * is never filtered.
+	 */
+	private static final SparseArray<String> SWITCH_KEYS = new SparseArray<String>();
+	static {
+		SWITCH_KEYS.put(1, "isLunchAndDinner");
+		SWITCH_KEYS.put(2, "isNew");
+		SWITCH_KEYS.put(3, "isSeries");
+		SWITCH_KEYS.put(5, "isUinonBattle");
+		SWITCH_KEYS.put(6, "custom1");
+		SWITCH_KEYS.put(7, "custom2");
+		SWITCH_KEYS.put(8, "custom3");
+		SWITCH_KEYS.put(9, "custom4");
+		SWITCH_KEYS.put(10, "custom5");
+		SWITCH_KEYS.put(11, "custom6");
+		SWITCH_KEYS.put(12, "custom7");
+		SWITCH_KEYS.put(13, "custom8");
+		SWITCH_KEYS.put(14, "custom9");
+		SWITCH_KEYS.put(15, "custom10");
+		SWITCH_KEYS.put(16, "custom11");
+		SWITCH_KEYS.put(17, "custom12");
+		SWITCH_KEYS.put(18, "custom13");
+	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		sharedPreferences = getSharedPreferences("switch", MODE_PRIVATE);
+		sharedPreferences = getSharedPreferences(SWITCH_PREFS, MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.setDebugMode(false);
@@ -75,96 +105,10 @@
 							e.printStackTrace();
 							return;
 						}
-						sharedPreferences = getSharedPreferences("switch", MODE_PRIVATE);
-						// Each listed sendType maps to one stored flag, which defaults to true
-						// when unset. For example, sendType 2 with isNew stored as false returns
-						// here. sendType 4, or any value without a case, is never filtered.
-						switch (sendType) {
-						case 1:
-							if (!sharedPreferences.getBoolean("isLunchAndDinner", true)) {
-								return;
-							}
-							break;
-						case 2:
-							if (!sharedPreferences.getBoolean("isNew", true)) {
-								return;
-							}
-							break;
-						case 3:
-							if (!sharedPreferences.getBoolean("isSeries", true)) {
-								return;
-							}
-							break;
-						case 5:
-							if (!sharedPreferences.getBoolean("isUinonBattle", true)) {
-								return;
-							}
-							break;
-						case 6:
-							if (!sharedPreferences.getBoolean("custom1", true)) {
-								return;
-							}
-							break;
-						case 7:
-							if (!sharedPreferences.getBoolean("custom2", true)) {
-								return;
-							}
-							break;
-						case 8:
-							if (!sharedPreferences.getBoolean("custom3", true)) {
-								return;
-							}
-							break;
-						case 9:
-							if (!sharedPreferences.getBoolean("custom4", true)) {
-								return;
-							}
-							break;
-						case 10:
-							if (!sharedPreferences.getBoolean("custom5", true)) {
-								return;
-							}
-							break;
-						case 11:
-							if (!sharedPreferences.getBoolean("custom6", true)) {
-								return;
-							}
-							break;
-						case 12:
-							if (!sharedPreferences.getBoolean("custom7", true)) {
-								return;
-							}
-							break;
-						case 13:
-							if (!sharedPreferences.getBoolean("custom8", true)) {
-								return;
-							}
-							break;
-						case 14:
-							if (!sharedPreferences.getBoolean("custom9", true)) {
-								return;
-							}
-							break;
-						case 15:
-							if (!sharedPreferences.getBoolean("custom10", true)) {
-								return;
-							}
-							break;
-						case 16:
-							if (!sharedPreferences.getBoolean("custom11", true)) {
-								return;
-							}
-							break;
-						case 17:
-							if (!sharedPreferences.getBoolean("custom12", true)) {
-								return;
-							}
-							break;
-						case 18:
-							if (!sharedPreferences.getBoolean("custom13", true)) {
-								return;
-							}
-							break;
+						// A sendType whose switch is stored as false is dropped here; SWITCH_KEYS
+						// lists which types can be switched off.
+						if (!isCategoryEnabled(getApplicationContext(), sendType)) {
+							return;
 						}
 
 						long when = System.currentTimeMillis();
@@ -200,4 +144,25 @@
 		};
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
 	}
+
+	/**
+	 * Returns the preference key that switches messages of the given sendType on or off, or null
+	 * when that sendType has no switch and is always shown.
+	 */
+	public static String getSwitchKey(int sendType) {
+		return SWITCH_KEYS.get(sendType);
+	}
+
+	/**
+	 * Tells whether messages of the given sendType may be shown. A sendType without a switch is
+	 * always allowed, and an unset switch counts as on.
+	 */
+	public static boolean isCategoryEnabled(Context context, int sendType) {
+		String key = getSwitchKey(sendType);
+		if (key == null) {
+			return true;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(SWITCH_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(key, true);
+	}
 }
